Once switchPreferenceToAES() has run, a value that is still in the plain file can no longer be read: load returns the caller's default until migration() is called. Anything saved in the meantime is then overwritten by the old plain value when migration() does run, and a key removed in the meantime comes back. Existing settings should stay readable across the switch, and whatever was saved or removed after it should win over the older plain value, no matter when migration() runs. Users should not see settings reset or revert. The stored format must stay as it is.

The switch to AES mode and the move of the old values are two separate calls. switchPreferenceToAES makes sure the key exists and sets the USE_AES flag, but it touches no entries. migration copies the plain file into the encrypted one and returns at once while isAES() is false. Between the two calls the store is in AES mode while the user's existing settings are still in the plain file.

Reading is wrong in that interval. loadAES asks only aes() and returns null when the key is absent there, and the comment on the String load says that a missing key then yields the default. An entry that exists in the plain file is therefore reported as if it had never been set. The caller cannot tell this apart from a genuinely unset value.

Writing is wrong as well, but the damage appears later. saveAES changes the encrypted file and leaves the plain copy of the same key in place. When migration finally runs, it passes every plain entry to save, and its own comment says that this writes the encrypted file. It never checks whether the encrypted file already has a value for that key, so the older value replaces the newer one.

Removal has the same fault in another form. saveAES with a null value removes the key from the encrypted file only. If the plain file still has that key, the next migration writes it back, and something the user or the SDK deliberately cleared reappears.

A caller shows how this looks in practice. The account manager toggles PREF_SORT_BY_NAME by saving the negation of load(PREF_SORT_BY_NAME, false). Suppose the plain file holds true and the switch has just happened. Today load returns false, so the first toggle stores the encrypted text "true" and the sort order does not change from what the user had originally. A second toggle stores "false", and then migration overwrites it with "true" from the plain file.

With the new lines, the same start behaves as expected. loadAES finds nothing in the encrypted file, falls back to the plain entry and returns "true", so the first toggle saves "false". saveAES writes that encrypted text and drops the plain true. When migration runs later, it finds no plain entry for this key, and the setting remains false.

The most obvious alternative is to call migration from switchPreferenceToAES. I decide against it because it only helps installs that switch from now on. An install whose flag is already set, with entries still in the plain file, would keep reading defaults until something calls migration. It would also make the switch encrypt every entry on the calling thread. The login preference manager calls both functions, but I would still have to check in which order, and the store should not depend on that order.

So the rule goes into loadAES and saveAES, which the typed overloads probably all use in AES mode. The encrypted file is consulted first, and the plain file only when the key is missing there. A save, including a save of null, removes the plain copy after changing the encrypted file. I check contains before that removal, so that once the plain file is empty an ordinary save causes no extra write to it.

Plain entries are typed, whereas loadAES returns text. The conversion has to give the same text that migration stores, or a value could read differently before and after the move. I therefore use one helper for both: a String is passed through, and Int, Long, Float and Boolean become their toString(). A plain Int 5 reads as "5" from the fallback and is also stored encrypted as "5". Any other type gives null, so it is neither read nor copied, just as the current when has no branch for it.

migration also needs its own check, even though saveAES now cleans up. An install may already hold both an old plain value and a newer encrypted one from before this change. Skipping keys that the encrypted file already contains keeps the newer value in that case. What I cannot repair is a key that was removed earlier while its plain copy remained, because nothing on the device distinguishes it from a key that has not been moved yet. Such a key is treated as not yet moved.

I also collect the copied entries in one editor instead of saving them one at a time. All the copies then become visible together, and if encrypt throws partway through, nothing has been applied and the plain file is still complete. The order stays as it is now: the encrypted file is changed first and the plain file is cleared afterwards. If the process dies between the two, both copies exist and the encrypted one wins. A second call finds no entries and returns without writing anything.

Two files make threads matter more than before. A load could miss in the encrypted file, lose the processor while migration copies and clears, and then miss in the plain file too. A save could land between migration's contains check and its apply, and be overwritten. A lock around these steps closes both gaps. I use a private lock object rather than @Synchronized, because migration is @JvmStatic and would lock the class, whereas the private helpers would lock the object instance. Encryption in saveAES and decryption in loadAES stay outside the lock.

Callers need no changes: no signature changes, and the text that gets encrypted is the same as today. What they will notice is that in AES mode load returns a value that has not been moved yet instead of the default, and that migration no longer replaces an encrypted value or revives a key removed from then on. The comments that describe a missing key, the switch and the move have to say this too, because the current wording would be misleading.

Tests should start with a plain file holding one entry of each supported type, switch, and check that each load returns the stored value before migration and the same value after it. Another case saves a new value after the switch, runs migration and expects the new value. A third saves null, expects the default, and expects it again after migration. The last one puts different values for one key directly into both files, with the encrypted one valid, and expects migration to keep the encrypted value and leave the plain file empty.

@@ -3,7 +3,9 @@
  * call by a USE_AES flag held in a third file, which also holds the AES key. Each load and save
  * overload reads that flag first. In plain mode it uses the typed getters and putters. In AES mode
  * it turns the value into text, encrypts it and stores it in the AES file, and loading decrypts
- * and parses it back. migration returns at once until switchPreferenceToAES has set the flag.
+ * and parses it back. A key that is only in the plain file is still found in AES mode, and saving
+ * it drops the plain copy, so the encrypted value always wins. migration returns at once until
+ * switchPreferenceToAES has set the flag.
  */
 package com.navercorp.nid.preference
 
@@ -22,7 +24,8 @@
 /**
  * The login SDK's key-value store. Values live in a private SharedPreferences file; after
  * switchPreferenceToAES they live in a second file whose values are AES-GCM encrypted (type-tagged
- * strings), and migration() moves what the plain file still holds into it.
+ * strings), and migration() moves what the plain file still holds into it. Until then those older
+ * entries stay readable, and anything saved or removed after the switch takes precedence over them.
  */
 @Keep
 object NidPreferenceManager {
@@ -41,6 +44,13 @@
      */
     private val ctx: Context get() = NidAppContext.getCtx()
 
+    /**
+     * Held while AES mode looks at or changes both files, so no thread sees an entry half moved.
+     * An explicit object, because @Synchronized on a @JvmStatic function locks the class instead
+     * of this instance.
+     */
+    private val moveLock = Any()
+
     private fun plain(): SharedPreferences = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     private fun aes(): SharedPreferences = ctx.getSharedPreferences(AES_PREF_NAME, Context.MODE_PRIVATE)
@@ -54,7 +64,10 @@
     @JvmStatic
     fun isPreferencesEnabled(): Boolean = runCatching { plain(); true }.getOrDefault(false)
 
-    /** From now on values are kept encrypted. */
+    /**
+     * From now on values are saved encrypted. Entries already in the plain file are not moved here;
+     * they stay readable and are moved by migration() or dropped when their key is saved again.
+     */
     @JvmStatic
     fun switchPreferenceToAES() {
         // Creates and stores the key on first use, so it exists before the flag turns AES mode on.
@@ -62,25 +75,40 @@
         ctx.getSharedPreferences(AES_KEY_PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(USE_AES, true).apply()
     }
 
-    /** In AES mode, moves the entries still in the plain file into the encrypted one. */
+    /**
+     * In AES mode, moves the entries still in the plain file into the encrypted one. A key that the
+     * encrypted file already has keeps its encrypted value, which is the newer one.
+     */
     @JvmStatic
     fun migration() {
         if (!isAES()) return
-        val old = plain()
-        // Each entry goes through save, which now sees isAES true and writes the encrypted file;
-        // an Int 5 is stored as the encrypted text "5".
-        for ((k, v) in old.all) {
-            when (v) {
-                is String -> save(k, v)
-                is Int -> save(k, v)
-                is Long -> save(k, v)
-                is Float -> save(k, v)
-                is Boolean -> save(k, v)
+        synchronized(moveLock) {
+            val old = plain()
+            val entries = old.all
+            if (entries.isEmpty()) return
+            val encrypted = aes()
+            // One editor for all entries: if encrypt throws, nothing has been copied or cleared.
+            val editor = encrypted.edit()
+            for ((k, v) in entries) {
+                if (encrypted.contains(k)) continue
+                val text = textOf(v) ?: continue
+                editor.putString(k, encrypt(text))
             }
+            editor.apply()
+            // Cleared only after the copying, so a second call finds the plain file empty and
+            // writes nothing.
+            old.edit().clear().apply()
         }
-        // Cleared only after the copying, so a second call finds the plain file empty and writes
-        // nothing.
-        old.edit().clear().apply()
+    }
+
+    /**
+     * The text under which AES mode keeps a value of the plain file, so an Int 5 becomes "5"; null
+     * for a type this store does not handle.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Int, is Long, is Float, is Boolean -> value.toString()
+        else -> null
     }
 
     private fun secretKey(): SecretKey {
@@ -113,17 +141,39 @@
         return String(cipher.doFinal(bytes, 12, bytes.size - 12), Charsets.UTF_8)
     }
 
-    /** The encrypted raw value of key, or null when absent. */
-    private fun loadAES(key: String): String? = aes().getString(key, null)?.let { decrypt(it) }
+    /**
+     * The decrypted text of key, or the text of its plain entry while that has not been moved yet;
+     * null when neither file has the key.
+     */
+    private fun loadAES(key: String): String? {
+        val stored = synchronized(moveLock) {
+            aes().getString(key, null) ?: return loadUnmoved(key)
+        }
+        return decrypt(stored)
+    }
+
+    /** What the plain file still holds for key, as the text migration would store. */
+    private fun loadUnmoved(key: String): String? {
+        val old = plain()
+        // getAll copies the whole map, so it is only asked for when the key is there.
+        return if (old.contains(key)) textOf(old.all[key]) else null
+    }
 
     private fun saveAES(key: String, value: String?) {
-        // A null value removes the key instead of storing anything.
-        aes().edit().apply { if (value == null) remove(key) else putString(key, encrypt(value)) }.apply()
-    }
-
-    /**
-     * In plain mode the default goes straight to getString; in AES mode a missing key yields the
-     * default.
+        val encrypted = value?.let { encrypt(it) }
+        synchronized(moveLock) {
+            // A null value removes the key instead of storing anything.
+            aes().edit().apply { if (encrypted == null) remove(key) else putString(key, encrypted) }.apply()
+            // The plain copy is now out of date; left in place, it would show up again after a
+            // removal.
+            val old = plain()
+            if (old.contains(key)) old.edit().remove(key).apply()
+        }
+    }
+
+    /**
+     * In plain mode the default goes straight to getString; in AES mode a key missing from both
+     * files yields the default.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
